The url handling in this class is harder to read than the rules behind it. The prefixes that send a url to another app sit in one long condition, and the toast fallback and the deeplink check are nested around it. Query parameters are appended with a leftover separator that is then deleted, and the program check rebuilds its regular expression on every call. Please make these rules readable at a glance, so that adding a prefix or checking how a url is built is easy. Every url must be opened, built or left alone exactly as today.

Three pieces of url logic here are written in a way that hides simple rules: choosing which urls go to another app, appending query parameters, and deciding whether a path already carries a program. None of them gives a wrong answer that I can see. The trouble is that each has to be simulated in the head before it can be trusted, and this is code people will want to extend, for instance when another scheme has to leave the app.

The first piece is the else-if after the intent branch. It is seven startsWith calls joined with ||, spread over four lines, mixing literals such as "tel:" with named constants such as SMS_SCHEME, and with uneven spacing. All seven ask the same question of the same string. The natural form is one list of prefixes and one test against it, so I put the prefixes in an array constant and use StringUtils.startsWithAny, which comes from the commons-lang3 class this code already relies on.

I keep the full prefixes and do not compare parsed schemes. Switching to the scheme from Uri looks tidier but would change results: the geo entry is "geo:0,0?q=", so geo:12,5 does not match today, and a comparison on the scheme alone would let it in. The market entry likewise includes details?id=. Case matters in the same way too, since both startsWith and startsWithAny are case-sensitive.

The body of that branch builds an ACTION_VIEW intent, asks whether anything resolves it, and either starts it or shows a short toast, fetching the application instance three times on the way. I move that into a private openInExternalApp, placed beside handleDeeplink, because the two are the same kind of step: given an activity and a url, open it. The application instance goes into one local typed as Context, which is all that the toast, the string lookup and the package manager need.

With that body gone, the last else with a single if inside it can become a plain else-if on canHandleIntentNatively. The branches then read as a list of choices. The order stays as it is: external prefixes are tested before the native check, and a url that matches neither still falls through to return false. A prefix match still returns true even when only the toast appears, because the return stays in the branch and not in the helper.

The second piece is the parameter loop. It appends either ? or & up front, then writes key, =, value and & for every entry, and finally deletes the last character. That deletion does two jobs: it removes the trailing & after the last parameter, and when the map is empty it takes back the separator added before the loop. The second job is easy to miss, which is why the present code needs a comment to explain it.

I turn this around so that a separator is only written in front of a parameter. A local starts as & when the url already contains a ?, and as ? otherwise, and becomes & after the first entry. Nothing is written that has to be taken back. I also iterate over entrySet, so that each value arrives with its key and is not looked up again. For an ordinary map the entries come in the same order as the keys, so the parameters keep their order.

Take p?a=1#top with b=2 and then c=3. Today the fragment is split off, the builder holds p?a=1, gets &, grows to p?a=1&b=2&c=3&, loses the final & and gets #top back, giving p?a=1&b=2&c=3#top. In the new form the separator starts as &, so the builder goes to p?a=1&b=2 and then p?a=1&b=2&c=3, and the fragment follows. The result is the same. For p with an empty map, today's builder becomes p? and is cut back to p; the new loop never runs and p is simply left as it is.

Uri.Builder and its appendQueryParameter are the obvious alternative for this method, and I decide against them. That call encodes keys and values, while the present code appends them raw. The request code, the route helpers and the authentication flow all pass urls and maps through this method, and some of them probably hand over values that are already encoded. Encoding those again would change what goes out. Encoding is a separate question from readability.

The fragment is held in an array that is declared null at the top and checked for both null and length at the bottom. I replace it with a String named fragment that is null when there is nothing to put back. The array then lives only inside the if where it is filled, and the closing condition says what it means.

I keep StringUtils.split for that step and do not move to substring, because split has quirks at the edges. It drops empty pieces, so p# yields only p and the bare # is lost, and p#a#b yields three pieces of which only a is restored. With b=2 these give p?b=2 and p?b=2#a today. Cutting at the first # by index would keep a#b, which is arguably better but is a change of result. Taking the first and second pieces as now keeps both outcomes.

The third piece is the program check. The expression (?:programs\/)([\d]+) is compiled on each call, escapes a slash that needs no escape, wraps the prefix in a group that does nothing, and captures digits that nobody reads, since only find is called. The shorter programs/\d+ accepts exactly the same text, so I keep it as a precompiled Pattern constant. A Pattern is immutable and safe to share, and each call still gets its own matcher. The matcher is no longer stored in a local, so the Matcher import goes as well.

For /programs/12/home the old and new expressions both find programs/12, and the path is returned unchanged. For /home neither finds anything, so with a current program id of 7 both give /home?program=7. A path such as /programs/list has no digit after the slash, so it also gets the parameter, before and after. The public methods keep their names and signatures, so the web view activities and the other callers need no change.

A test should fix the behaviour that this reshaping could disturb. For appending, that means a url with no query, one with a query, one with a fragment and no query, an empty map, a null map, and the p# and p#a#b cases, using a LinkedHashMap so that order can be asserted. For the program check, the three paths above are enough. The prefix branch needs an Android environment such as Robolectric: every prefix in the array should return true, both when an app resolves the intent and when only the toast is shown, and geo:12,5 should not enter that branch.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +50,20 @@
     private static final String MARKET_SCHEME = "market://details?id=";
     private static final String EMBEDDED_BODY = "__EMBEDDED_BODY__";
     private static final String EMBEDDED_TITLE = "__EMBEDDED_TITLE__";
+
+    // A url starting with any of these is opened by another installed app.
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "mailto:",
+            "tel:",
+            "geo:0,0?q=",
+            MARKET_SCHEME,
+            SMS_SCHEME,
+            WHATSAPP_SCHEME,
+            WEBEX_SCHEME
+    };
+
+    // Finds programs/ followed by digits anywhere in a path.
+    private static final Pattern PROGRAM_IN_PATH = Pattern.compile("programs/\\d+");
 
     /**
      * Returns true when the url was handled here, even when only a toast or a store page was
@@ -99,30 +112,13 @@
             }
             // Intent has been handled
             return true;
-        } else if ( url.startsWith( "mailto:" ) || url.startsWith( "tel:" ) ||
-                url.startsWith( "geo:0,0?q=" ) || url.startsWith( MARKET_SCHEME ) ||
-                url.startsWith(SMS_SCHEME) || url.startsWith(WHATSAPP_SCHEME)
-                || url.startsWith(WEBEX_SCHEME)) {
-            // These schemes go to whichever app handles ACTION_VIEW for them; if none resolves, a
-            // short toast is shown and the url still counts as handled.
-            Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-            PackageManager packageManager = WeldaTraApplication.getInstance().getPackageManager();
-            if( i.resolveActivity( packageManager ) != null ) {
-                activity.startActivity( i );
-            }
-            else {
-                Toast.makeText(WeldaTraApplication.getInstance(),
-                        WeldaTraApplication.getInstance().getString(
-                                R.string.application_not_installed
-                        ),
-                        Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        } else {
-            if (canHandleIntentNatively(activity, url)) {
-                handleDeeplink(activity, url);
-                return true;
-            }
+        } else if (StringUtils.startsWithAny(url, EXTERNAL_APP_PREFIXES)) {
+            // The url counts as handled even when no app resolves and only a toast is shown.
+            openInExternalApp(activity, url);
+            return true;
+        } else if (canHandleIntentNatively(activity, url)) {
+            handleDeeplink(activity, url);
+            return true;
         }
         return false;
     }
@@ -159,6 +155,22 @@
             Timber.e("Malformed Url :%s", urlString);
         }
         return false;
+    }
+
+    /**
+     * Opens the url in whichever app handles ACTION_VIEW for it, or shows a short toast if none
+     * resolves.
+     */
+    private static void openInExternalApp(Activity activity, String url) {
+        Context application = WeldaTraApplication.getInstance();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(application.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(application,
+                    application.getString(R.string.application_not_installed),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void handleDeeplink(Activity activity, String url) {
@@ -190,35 +202,31 @@
         if (params == null)
             return url;
 
-        String[] split = null;
+        String fragment = null;
         // indexOf gives -1 when a character is absent, so the fragment is split off when there is
         // a '#' but no '?', or when '?' comes first. For example, p?a=1#top with b=2 becomes
         // p?a=1&b=2#top, and p#top becomes p?b=2#top.
         if (StringUtils.indexOf(url, '?') < StringUtils.indexOf(url, '#')) {
-            split = StringUtils.split(url, "#");
-            url = split[0];
+            String[] parts = StringUtils.split(url, "#");
+            url = parts[0];
+            fragment = parts.length > 1 ? parts[1] : null;
         }
 
         final StringBuilder urlBuilder = new StringBuilder(url);
-        if (StringUtils.contains(url, "?")) {
-            urlBuilder.append("&");
-        } else {
-            urlBuilder.append("?");
-        }
-
-        for (String key : params.keySet()) {
-            urlBuilder.append(key);
+        // The first parameter continues an existing query or opens a new one; each later one
+        // follows an '&'. An empty map adds nothing.
+        String separator = StringUtils.contains(url, "?") ? "&" : "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.append(separator);
+            urlBuilder.append(param.getKey());
             urlBuilder.append("=");
-            urlBuilder.append(params.get(key));
-            urlBuilder.append("&");
-        }
-
-        // Removes the trailing '&', or the added '?' or '&' when params is empty, so an empty map
-        // leaves the url as it was.
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        if (split != null && split.length > 1) {
+            urlBuilder.append(param.getValue());
+            separator = "&";
+        }
+
+        if (fragment != null) {
             urlBuilder.append("#");
-            urlBuilder.append(split[1]);
+            urlBuilder.append(fragment);
         }
 
         return urlBuilder.toString();
@@ -272,13 +280,9 @@
     }
 
     public static String appendWithProgramIfAbsent(String path) {
-        // Looks for programs/ followed by digits anywhere in the path. For example,
-        // /programs/12/home matches and is returned unchanged, while /home gets ?program= plus the
+        // For example, /programs/12/home is returned unchanged, while /home gets ?program= plus the
         // current program id from StateManager appended.
-        String regexp = "(?:programs\\/)([\\d]+)";
-        Pattern p = Pattern.compile(regexp);
-        Matcher m = p.matcher(path);
-        if (!m.find()) {
+        if (!PROGRAM_IN_PATH.matcher(path).find()) {
             Map<String, String> params = new HashMap<>();
             params.put("program", StateManager.getCurrentProgramId(WeldaTraApplication.getInstance()));
             return WebUtils.appendParamsToUrl(path, params);
